The mobile number field on the login screen gives little help with getting ten digits right. The number appears as one unbroken run, nothing says how many digits are in, and the keyboard's action key does not send the OTP. A missing or swapped digit is easy to overlook before asking for a code. Show the number in two groups of five, with a short hint under the empty field and a running digit count once typing starts. Let the keyboard's Done key close the keyboard and request the OTP, except while a request is running. The stored number must stay exactly as typed.

The field today is an OutlinedTextField bound to state.phone, with a label, a drawn "+91 " prefix, a single line and a phone keyboard. That is enough to type a number but not to check one. The KDoc says the screen wants a 10-digit number, yet the field itself never tells the user that. The only feedback in the card is state.error, shown underneath when the view model has set it, so a short number is probably noticed only after a tap on Send OTP.

Take the input 987654321, one digit short. At present the field shows "+91 987654321", which looks much like a full number unless one counts. With grouping it reads "+91 98765 4321", where the second half is visibly shorter than the first, and the line underneath says "9 of 10 digits". The full number 9876543210 is drawn today as "+91 9876543210"; it becomes "+91 98765 43210" with "10 of 10 digits" below. An empty field shows "10 digits, without +91", which also heads off typing the country code twice.

The obvious shortcut is to put a space into the text itself, either in the value handed to the field or on the way through viewModel::onPhoneChange. I don't want that. The existing comment makes a point of state.phone holding just what the user typed, and the view model probably builds the number it sends from that value. A space there could break its checks or the number passed on through onOtpSent. A VisualTransformation changes only what is drawn, exactly as the prefix already does, so the view model keeps receiving the same text. The comment beside the field should then cover the gap as well as the prefix.

The delicate part of a transformation is the offset mapping, because a wrong one puts the caret in the wrong place or makes Compose throw. The gap sits after the fifth digit, so original offsets up to 5 stay as they are and later ones move by one: 6 maps to 7, and 10 maps to 11. Going back, 0 to 5 stay and everything above loses one, so a tap just after the space, at 6, lands on 5, and the end at 11 lands on 10. Both directions stay inside the text, and neither ever runs backwards.

I only want the gap when there is something to separate. With five characters or fewer the text goes through untouched with the identity mapping, so no trailing space appears after the fifth digit and the gap arrives with the sixth. I also leave text alone if it contains anything but digits. Whether onPhoneChange strips such characters still has to be checked, but if a pasted +919876543210 does reach the field, splitting it after five characters would give a misleading grouping. The count would then say "12 of 10 digits", which is at least an honest sign that something is off.

The keyboard is the other half of finishing the entry. KeyboardOptions names only the keyboard type and there are no keyboard actions, so on this single-line field the action key just puts the keyboard away, and the user still has to find the button. I set ImeAction.Done explicitly and have it call the same viewModel.sendOtp the button uses. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction first; otherwise the keyboard would stay up and could cover the button's loading state and any error text.

The button gets state.loading and probably ignores taps while it is true, but the Done key has no such protection of its own. The handler therefore checks state.loading and sends nothing during a request, so a second press cannot ask for a second code. I don't block Done on an incomplete number: the button calls sendOtp whatever the length, and the view model should stay the one place that decides what is valid and which error to show. The count informs, it does not enforce.

The grouping holds no state, so a private object is enough and the field gets the same instance on every recomposition. The digit total and the group size become two private constants, since the hint and the transformation rely on them. Nothing in LoginScreen's signature has to change, so callers are unaffected.

Tests should pin the transformation first: empty, five, six and ten digits, plus a text with a plus sign that must come back unchanged, with the mapping checked at 5, 6 and the end in both directions. A Compose test can then type nine digits and look for "9 of 10 digits", check that onPhoneChange receives text without a space, and perform the IME action once idle and once loading, expecting sendOtp only in the first case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +36,10 @@
 import com.dalravan.tfd.ui.components.PrimaryButton
 import com.dalravan.tfd.ui.theme.Danger
 import com.dalravan.tfd.ui.theme.TextSecondary
+
+// Digits in a full mobile number, and how many of them are drawn before the gap.
+private const val PHONE_DIGITS = 10
+private const val PHONE_GROUP = 5
 
 /**
  * Asks for a 10-digit mobile number and sends the OTP; [onOtpSent] gets the number in E.164 form.
@@ -59,15 +69,24 @@
         GlassCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Sign in with your mobile number", style = MaterialTheme.typography.titleMedium)
-                // The +91 prefix is only drawn in the field, so state.phone holds just what the
-                // user typed.
+                // The +91 prefix and the gap between the digit groups are only drawn in the field,
+                // so state.phone holds just what the user typed.
                 OutlinedTextField(
                     state.phone,
                     viewModel::onPhoneChange,
                     label = { Text("Mobile number") },
                     prefix = { Text("+91 ") },
+                    supportingText = { Text(phoneHint(state.phone)) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    visualTransformation = PhoneGrouping,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so the keyboard is closed here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!state.loading) viewModel.sendOtp()
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 state.error?.let { Text(it, color = Danger, style = MaterialTheme.typography.labelLarge) }
@@ -80,3 +99,30 @@
         AppFooter()
     }
 }
+
+/** The line under the number field: what to type while it is empty, then the digits so far. */
+private fun phoneHint(phone: String): String =
+    if (phone.isEmpty()) {
+        "$PHONE_DIGITS digits, without +91"
+    } else {
+        "${phone.count { it.isDigit() }} of $PHONE_DIGITS digits"
+    }
+
+/** Draws a gap after the fifth digit. Short numbers and text with other characters stay as is. */
+private object PhoneGrouping : VisualTransformation {
+    // Only offsets past the gap move, by the one space that is drawn there.
+    private val gapMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int) = if (offset <= PHONE_GROUP) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int) = if (offset <= PHONE_GROUP) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val phone = text.text
+        if (phone.length <= PHONE_GROUP || !phone.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = phone.take(PHONE_GROUP) + " " + phone.drop(PHONE_GROUP)
+        return TransformedText(AnnotatedString(grouped), gapMapping)
+    }
+}
